A lazy fragment loads its data exactly once. After the first load, nothing can make it load again. Showing it again in a pager or through a show transaction does not do it, and neither can the subclass on demand. The class keeps a "needs load" flag for this, but nothing ever sets it.

Screens whose data goes stale while hidden need two things. They should be able to opt into reloading each time they become visible again. They should also be able to ask for a reload themselves. A reload must not run the one-time view setup again or duplicate the event-bus subscriptions, and current fragments must behave exactly as they do now.

Today the whole loading decision sits in needsLoad() and tryLoadData(). For a lazy fragment, needsLoad() returns true when viewReady and visibleToUser are set and either needsLoad or pendingLoad is true. tryLoadData() then calls onViewReady(rootView) and onLazyLoad() and clears both flags. pendingLoad is set again only by a fresh inflate in onCreateView. The needsLoad field is only ever cleared. Once the first load has run, the condition can never become true again for that root view. That is why a fragment's data is frozen after the first time it is shown.

The missing piece is a way to mark the data stale. The stale state should then be consumed by the same visibility and view-readiness checks the first load already uses. The unused needsLoad field is exactly that marker, so I give it a meaning. It says a reload is wanted. Two things set it. One is a public requestReload() that a subclass or its host can call. The other is an opt-in hook, isReloadOnShow(), which defaults to false and, when a subclass overrides it to return true, makes every return to visibility mark the data stale. Because the default is false and nothing else sets the flag, existing fragments take exactly the paths they take today.

A reload is not the same as a first load, and the present tryLoadData() does not tell them apart. onViewReady is documented as the callback after all views are initialised. Running it again on a reused root view would repeat one-time setup such as listeners and adapters. So tryLoadData() reads pendingLoad into a local first-load flag before clearing anything. It calls onViewReady only when that flag is true, and calls onLazyLoad every time. If a reload is requested before the first load has happened, both flags are true at once. That yields a single load, with onViewReady, and then both flags are clear. I also clear the flags before calling the hooks rather than after. If onLazyLoad itself requests a reload, or a hook changes visibility and re-enters tryLoadData, the request survives instead of being wiped by clearing the flags afterwards.

onLazyLoad is the other problem. Its base implementation calls registerBusEvents(), and that subscribes every id from the BusId annotation through subscribe(), which appends to subscriptions. Running onLazyLoad a second time would register every listener again, and each bus event would reach onBusEvent twice. I could move the registerBusEvents call out of onLazyLoad into tryLoadData's first-load branch. But onLazyLoad is marked CallSuper, and its documented contract is that overrides must call super to get the subscriptions. Subclasses may rely on the call happening there, including non-lazy ones that load from onCreateView. Instead I make registerBusEvents() itself idempotent with a private busEventsRegistered flag. The flag is set once the method has run, whether or not the annotation had ids. The observable change is that a subclass calling registerBusEvents() a second time no longer duplicates subscriptions. That could only ever have been a bug. unsubscribeAll and onDestroy stay as they are.

Non-lazy fragments need care because needsLoad() currently returns false for them unconditionally, and they load straight from onCreateView. I want requestReload() to work for them too. Otherwise it would silently do nothing for half the subclasses. needsLoad() now checks viewReady first. A non-lazy fragment then gets true only when the needsLoad field is set, independent of visibility, because it never waited for visibility in the first place. A lazy fragment keeps the old condition exactly.

For this to be safe, the non-lazy branch of onCreateView must clear both pendingLoad and needsLoad after its direct load. pendingLoad has to be cleared there, because it is otherwise left true forever for non-lazy fragments. Without that, a later reload would see a "first load" and call onViewReady again. needsLoad has to be cleared there too. A reload requested before onCreateView should fold into the load that happens there, rather than fire a second load at onViewCreated. The comment on that branch claims needsLoad() returns false for non-lazy fragments. I rewrite it to say the flags are cleared so that tryLoadData repeats the load only after a reload request.

The show-triggered path goes through a small private helper, markStaleOnShow(). onHiddenChanged(false) and the visible branch of setUserVisibleHint call it before they set visibleToUser to true. It sets needsLoad only when three things hold: the fragment was not already visible, the first load has already happened, and isReloadOnShow() returns true. Checking the transition matters because setUserVisibleHint(true) can arrive more than once without an intervening false. A repeated true must not count as a new appearance. Checking pendingLoad matters because the first time a pager shows a fragment, the first load is still pending. Treating that as a reload would be pointless at best.

Example one is a lazy fragment in a pager that has loaded once and is swiped away and back. The hint goes false, then true. Under the present lines, visibleToUser becomes true, needsLoad is false and pendingLoad is false, so needsLoad() returns false and nothing runs. Under the new lines with isReloadOnShow() returning false, nothing changes either. With it returning true, markStaleOnShow sees visibleToUser false, pendingLoad false and the option on, so it sets needsLoad. Then needsLoad() returns true and tryLoadData runs onLazyLoad once. onViewReady does not run, registerBusEvents returns early, and both flags end false.

Example two is a lazy fragment whose view the pager has destroyed because it is off screen, and a subclass calls requestReload() meanwhile. viewReady is false, so needsLoad() returns false and the request simply stays in the field. When the view is recreated, onCreateView takes the reuse path and leaves pendingLoad false. onViewCreated sets viewReady and calls tryLoadData. As soon as the fragment is visible, onLazyLoad runs once as a reload. If it happens to be visible and shown again with the option on, the two triggers merge into that single load, because both only set the same flag.

Other routes to the same outcome do not fit as well. Overriding onShow() in each subclass and fetching there is what subclasses can already do. But onShow also fires from onResume, and before the view exists, as the existing comments note. A fetch there would bypass the viewReady guard and run against missing views. A separate reload callback distinct from onLazyLoad would force every subclass to split its loading code. Reusing onLazyLoad keeps the single place where data is fetched. I deliberately leave onResume out of reload-on-show. For a pager fragment, onResume follows the first visibility-driven load, so reloading there would load twice in a row.

Several comments become false and must be corrected. The needsLoad() example says non-lazy fragments always get false. The pendingLoad field comment speaks only of a lazy load. The onLazyLoad comment does not say it can run more than once. The onHiddenChanged comment speaks only of a first load. The needsLoad field also gets a comment of its own, and isReloadOnShow and requestReload get one each, stating when a reload actually runs.

Tests should pin down several behaviours. With the defaults, a lazy fragment calls onViewReady and onLazyLoad exactly once across repeated visibility changes, and a non-lazy fragment loads exactly once from onCreateView. With reload-on-show enabled, each false-to-true hint change after the first load calls onLazyLoad once and never onViewReady, and a repeated true does nothing. requestReload() on a visible lazy fragment with a view reloads at once. On a hidden one it reloads at the next show. On a destroyed view it reloads after onViewCreated. A request before the first load produces a single load. Across all of this, a BusId-annotated fragment ends with exactly one subscription per id.

@@ -46,6 +46,11 @@
      */
     private Handler handler;
 
+    /**
+     * True when the loaded data is stale and onLazyLoad should run again; set by requestReload or,
+     * when isReloadOnShow returns true, by the fragment becoming visible again. Cleared by each
+     * load.
+     */
     private boolean needsLoad;
 
     protected View rootView;
@@ -55,10 +60,15 @@
     protected Bundle arguments;
 
     /**
-     * True until a lazy load has run; a fresh inflate sets it again, but reusing the cached root
-     * view does not, so a recreated view is not loaded a second time.
+     * True until the first load has run; a fresh inflate sets it again, but reusing the cached
+     * root view does not, so a recreated view is not loaded a second time.
      */
     private boolean pendingLoad = true;
+
+    /**
+     * True once registerBusEvents has run, so that reloads do not subscribe the same ids twice.
+     */
+    private boolean busEventsRegistered;
 
     /**
      * True between onViewCreated and onDestroyView; a lazy load is held back while it is false.
@@ -85,26 +95,53 @@
     /**
      * Example: lazy, view created, visible and pendingLoad still true gives true; the same state
      * with visibility still false gives false until a visibility callback arrives. Non-lazy
-     * fragments always get false here because they load in onCreateView.
+     * fragments do their first load in onCreateView, so here they get true only when a reload has
+     * been requested and the view exists.
      */
     private boolean needsLoad() {
-        if (!isLazyLoad()) {
+        if (!viewReady) {
             return false;
-        } else if (viewReady && visibleToUser && (needsLoad || pendingLoad)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Clears both flags after loading, so later visibility changes do not trigger another load.
+        } else if (!isLazyLoad()) {
+            return needsLoad;
+        }
+        return visibleToUser && (needsLoad || pendingLoad);
+    }
+
+    /**
+     * Clears both flags before loading, so later visibility changes do not trigger another load
+     * unless a reload is requested again. onViewReady runs only on the first load; a reload runs
+     * onLazyLoad alone.
      */
     private void tryLoadData() {
         if (needsLoad()) {
-            onViewReady(rootView);
-            onLazyLoad();
+            boolean firstLoad = pendingLoad;
             needsLoad = false;
             pendingLoad = false;
+            if (firstLoad) {
+                onViewReady(rootView);
+            }
+            onLazyLoad();
+        }
+    }
+
+    /**
+     * Marks the loaded data as stale so that onLazyLoad runs again. The reload happens at once when
+     * the view exists and, for a lazy fragment, the fragment is visible; otherwise it waits for the
+     * next onViewCreated or visibility callback. A request made before the first load is merged
+     * into that load.
+     */
+    public void requestReload() {
+        needsLoad = true;
+        tryLoadData();
+    }
+
+    /**
+     * Called just before the fragment is marked visible; requests a reload when it was not visible
+     * before, the first load has already run and isReloadOnShow returns true.
+     */
+    private void markStaleOnShow() {
+        if (!visibleToUser && !pendingLoad && isReloadOnShow()) {
+            needsLoad = true;
         }
     }
 
@@ -139,7 +176,15 @@
     protected abstract boolean isLazyLoad();
 
     /**
-     * Overrides must call super, or the BusId subscriptions are never registered.
+     * 返回每次重新对用户可见时是否重新加载数据; the default false keeps the single load.
+     */
+    protected boolean isReloadOnShow() {
+        return false;
+    }
+
+    /**
+     * Runs on the first load and again on every reload. Overrides must call super, or the BusId
+     * subscriptions are never registered; the subscriptions themselves are made only once.
      */
     @CallSuper
     protected void onLazyLoad() {
@@ -189,6 +234,11 @@
      * 事件总线注册
      */
     public void registerBusEvents() {
+        // Subscribes only once, so reloads that run onLazyLoad again do not add duplicate
+        // subscriptions.
+        if (busEventsRegistered) {
+            return;
+        }
         // Reads the annotation from the runtime class; with no annotation, or an empty id list,
         // nothing is subscribed.
         BusId busId = this.getClass().getAnnotation(BusId.class);
@@ -209,6 +259,7 @@
             }
 
         }
+        busEventsRegistered = true;
     }
 
     /**
@@ -278,9 +329,11 @@
             if (savedInstanceState != null) {
                 onRestoreState(savedInstanceState);
             }
-            // Non-lazy fragments load here at once; needsLoad returns false for them, so
-            // tryLoadData never repeats the load.
+            // Non-lazy fragments load here at once. Both flags are cleared so that tryLoadData
+            // repeats the load only after a reload is requested, and never runs onViewReady again.
             if (!this.isLazyLoad()) {
+                needsLoad = false;
+                pendingLoad = false;
                 this.onViewReady(rootView);
                 this.onLazyLoad();
             }
@@ -317,8 +370,9 @@
         LoggerTool.d("onHiddenChanged hidden = " + hidden + "\n className = " + this.getClass().getName());
 
         // For show and hide transactions: a fragment revealed by show becomes visible here and may
-        // load now.
+        // load now, or reload when isReloadOnShow returns true.
         if (!hidden) {
+            markStaleOnShow();
             visibleToUser = true;
             tryLoadData();
         } else {
@@ -384,6 +438,7 @@
         // A lazy fragment loads only after this method or onHiddenChanged(false) sets
         // visibleToUser; a fragment added with neither call never loads.
         if (getUserVisibleHint()) {
+            markStaleOnShow();
             visibleToUser = true;
             tryLoadData();
         } else {
